The BLEVE data fragment is harder to follow than its behaviour warrants. onCreateView mixes the settings lookup for restoring a saved Bleve and the formatting of the action bar title into its nested view setup. onOptionsItemSelected tracks its result in a mutable flag that only repeats what the branches already decide, and getAppLink splits one fallback over a temporary variable. Please simplify these methods so that each reads as a short sequence of steps. This is a pure cleanup: restored data, title text, menu handling, share links and existing failure behaviour must all stay as they are.

The trouble is in how the fragment's methods are written, not in what they do. In onCreateView, the callback that receives the saved string first asks the mediator for the settings, then asserts the unit system, and only then assigns bleve. The assignment is the step that matters to a reader of onCreateView, because restored state takes precedence over a Bleve set earlier by the activity. At present that step comes last, after details about measurement units.

The title code has a similar problem. It sits inside the context and bleve callbacks and opens a third one on activity, where the lambda parameter shadows the property of the same name. Inside that callback it formats a string into titleString, only to assign it on the next statement. None of this is wrong, but it is one more level of nesting in a method that already has several, and it has nothing to do with the web view code just above it.

I move both pieces into private functions. restoreBleve takes the context and the serialized string and returns the Bleve, and showCapacityInTitle takes the context and the Bleve and sets the title. onCreateView keeps the decisions about when each step runs, so the precedence comment stays beside the assignment it explains. The comment about a null settings object or unit system moves with the assertion it describes, because it would be misleading anywhere else.

I considered flattening the whole of onCreateView with early returns instead. That would remove the context callback too, but it would re-indent nearly everything in the method, including the web view setup, which reads acceptably as it is. Extracting the two unrelated concerns gives most of the benefit and leaves a change that is easy to check against the present behaviour.

In showCapacityInTitle an early return replaces the callback: if activity is null, the function returns without touching any title, which is what the safe call does today. I keep passing the context received from onCreateView to capacity rather than switching to the activity. The two are probably the same object in practice, but a cleanup should not rest on that assumption. The format string still comes from activity.getString, and the arguments keep their order.

restoreBleve declares a nullable return type. The result goes straight into the bleve property, which already has to cope with null, as the safe call in getAppLink shows. I have not confirmed whether Bleve.deserialize can return null, so the nullable type is the choice that adds no new assertion. The existing assertion on unitSystem stays, and it still runs before deserialize, so missing settings fail at the same step as before.

onOptionsItemSelected starts with itemSelected set to false, sets it to true after showReferenceDoc, and finally returns either the superclass result or the flag. The last branch can only ever return true, so the variable carries no extra information. I return true directly after showReferenceDoc and let every other path fall through to super. The return sits inside the lambda passed to also, which is legal because also is an inline function, so it leaves onOptionsItemSelected itself. Take a tap on R.id.user_refdoc that reaches showReferenceDoc: today itemSelected becomes true and the else branch returns true, while the new code returns true at once. For any other item id the flag stays false today and super decides, and super still decides afterwards. If the asserted document is null, the exception is thrown before either version gets to its result.

getAppLink has one subtlety worth keeping. The elvis operator covers two cases today: bleve being null, and buildLink(mBleve) returning null, if it ever does. An if/else on bleve would look equally simple but would lose the second case. Chaining the let call directly into the elvis operator keeps both. With bleve set to null, uri is null today and the method returns BleveLinkHandler.buildLink(); the new expression also skips the let and returns that generic link. With a Bleve set and a non-null link built from it, both forms return that specific link.

Nothing outside the class should need to change. BleveActivity creates the fragment with the no-argument constructor, which I do not touch, and the two new functions are private. The overridden methods keep their signatures, and the saved string is still read under ERG_BLEVE_TAG and passed to deserialize as it is, so state saved earlier remains readable.

Tests should pin down behaviour rather than the new functions. Useful cases are a recreated fragment that shows the restored Bleve even if another was set beforehand, and a title that contains the formatted capacity. For the menu, one case should check that the reference document item returns true once the document is shown, and another that an unrelated item gets the superclass result. For getAppLink, a fragment with a Bleve and one without should yield the specific and the generic link respectively.

@@ -47,15 +47,9 @@
         context?.also { context: Context ->
             // Restore the Bleve info saved in onSaveInstanceState
             savedInstanceState?.getString(ERG_BLEVE_TAG)?.also { bleveSerialized ->
-                // Get the measurement system to use
-                val settings = UniversalApplication.getMediator(context)
-                    .getSettings(context)
-                // A null settings object or unit system throws here.
-                val unitSystem = settings?.unitSystem!!
-
                 // Restored state takes precedence over any Bleve set by the activity before the
                 // fragment was attached.
-                bleve = Bleve.deserialize(bleveSerialized, unitSystem)
+                bleve = restoreBleve(context, bleveSerialized)
             }
 
             // With no Bleve, the web view stays empty and the title is left unchanged.
@@ -81,15 +75,7 @@
                     view.tag = webView
                 }
 
-                // Update the title of the action bar
-                activity?.also { activity: FragmentActivity ->
-                    val titleString = String.format(
-                        activity.getString(R.string.bleve_data_title),
-                        BleveFormatter().capacity(context, bleve)
-                    )
-
-                    activity.title = titleString
-                }
+                showCapacityInTitle(context, bleve)
             }
         }
 
@@ -107,7 +93,6 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var itemSelected = false
         if (item.itemId == R.id.user_refdoc) {
             context?.also { context ->
                 val mediator = UniversalApplication.getErgMediator(context)
@@ -115,16 +100,13 @@
                     // The document is asserted non-null, so a missing entry crashes instead of
                     // ignoring the tap.
                     mediator.showReferenceDoc(context, ErgRefHelpDocuments.bleveSafetyPrecautionsDocument!!)
-                    itemSelected = true
+                    return true
                 }
             }
         }
         // Defers to the base class for other items, or when there is no context or the mediator
         // cannot show reference documents.
-        return if (!itemSelected)
-            super.onOptionsItemSelected(item)
-        else
-            itemSelected
+        return super.onOptionsItemSelected(item)
     }
 
     /*
@@ -145,13 +127,9 @@
      * @return The Uri that can be used to launch the BLEVE data fragment
      */
     override fun getAppLink(): Uri {
-        // Share our particular bleve, if we have been configured to show one.
-        val uri = bleve?.let { mBleve ->
-            BleveLinkHandler.buildLink(mBleve)
-        }
-
-        // Otherwise, share the generic BLEVE data fragment link
-        return uri ?: BleveLinkHandler.buildLink()
+        // Share our particular bleve, if we have been configured to show one. Otherwise, share the
+        // generic BLEVE data fragment link.
+        return bleve?.let { BleveLinkHandler.buildLink(it) } ?: BleveLinkHandler.buildLink()
     }
 
     /**
@@ -167,6 +145,31 @@
         return HtmlFormatter.formatSnippet(activity, bleveDataSnippet, BLEVE_DATA_CSS)
     }
 
+    /**
+     * Rebuilds a Bleve from its serialized form, using the unit system from the settings.
+     */
+    private fun restoreBleve(context: Context, bleveSerialized: String): Bleve? {
+        // Get the measurement system to use
+        val settings = UniversalApplication.getMediator(context)
+            .getSettings(context)
+        // A null settings object or unit system throws here.
+        val unitSystem = settings?.unitSystem!!
+
+        return Bleve.deserialize(bleveSerialized, unitSystem)
+    }
+
+    /**
+     * Updates the title of the action bar. Without an activity there is no title to update.
+     */
+    private fun showCapacityInTitle(context: Context, bleve: Bleve) {
+        val activity = activity ?: return
+
+        activity.title = String.format(
+            activity.getString(R.string.bleve_data_title),
+            BleveFormatter().capacity(context, bleve)
+        )
+    }
+
     companion object {
         private const val BLEVE_DATA_CSS = "BleveData"
     }
